The dividend confirmation screen only works if `loadData` has already read the stored RGINFO record before `onViewAttached` sends it. If the view is attached first, `infoLines[4].equals` throws on the placeholder nulls. A stored record with fewer than six entries also crashes `loadData`. A record with no fund code or mode name crashes the screen or sends an incomplete request.

The screen should show and submit the same stored record whichever step runs first. A short record should still display. A record that lacks a fund code or mode name should never be submitted; the screen should close instead.

Today the stored record reaches the activity in only one place: `loadData` assigns `PrefsStore.getStringArray("RGINFO")` to `infoLines`. `onViewAttached` reads `infoLines[1]` and `infoLines[4]` straight away to build the `submitDividend` call. The field comment already admits the ordering dependency. `infoLines` starts as seven nulls, and if `onViewAttached` runs before `loadData`, `infoLines[4].equals("红利转投")` throws a NullPointerException. The screen then crashes instead of confirming anything.

There is a second weakness in the same lines. `loadData` indexes the returned array up to entry 5 and checks nothing about its length or contents. If the store returns null, the next `infoLines[...]` access throws. If it returns a five-entry record, `remarkText.setText(infoLines[5])` throws ArrayIndexOutOfBoundsException. The mode test in `onViewAttached` also maps every name other than 红利转投 to "1", so a record whose mode name is empty would still be sent as a mode "1" request. The fund code would go out as an empty string, or the mode check would throw on a null.

I want one place that reads the record, and both steps should go through it. A private `loadRecord` reads RGINFO the first time it is called, remembers that in a `recordLoaded` flag, and keeps the array in `infoLines`. Later calls reuse the same array, so `loadData` and `onViewAttached` always see the same entries in either order. The store is never re-read in between, so the displayed record cannot differ from the submitted one. If the store returns null, the seven placeholder nulls stay in place rather than `infoLines` becoming null.

Reads of individual entries go through a small `entry(index)` helper. It returns an empty string when the index is past the end of the array or the entry is null. `loadData` fills its six text views through it, so a short record just leaves the missing views blank. `setText(null)` and `setText("")` both show an empty view, so records that are already complete look the same as before. The submission and the result text in `DividendConfirmListener.onSuccess` also read through `entry`, so none of them can throw on a missing entry.

`loadRecord` returns whether entry 1 and entry 4 are both non-empty. Those are the only two fields the request takes from the record. If either is missing, `onViewAttached` calls `finish()` and returns before `showLoading`. No spinner is left behind and nothing is sent. The activity passes itself to the listener as an `Activity`, so `finish()` is available.

Another approach the code suggests is to keep the order as is and move the submission into `loadData`. That would tie sending to view inflation in a different way and could send twice if `loadData` runs again. Reloading the record inside `onViewAttached` on every call would reintroduce the risk of the two steps seeing different records. Reading once and validating in one spot addresses both problems without changing when the request is sent.

The request itself does not change. The same account number, fund code from entry 1, mode code from the 红利转投 mapping, empty strings, account key, callback and "fund_fhsz" tag are passed. That mapping still matches what the comment says the setting screen uses. The success text still names the mode from the stored record, which `onViewAttached` has already checked is non-empty.

Take the record ["label", "000001", "1.0", "100", "红利转投"] with five entries. Today `loadData` throws at entry 5. If the view attaches first, `onViewAttached` throws on the null placeholder. With the new lines, both orders show the five values with an empty remark and send fund code "000001" with mode "0". Now take a record whose entry 4 is null. Today `onViewAttached` throws a NullPointerException. Afterwards the screen closes and no request is sent.

The file header and the field comment both describe `loadData` as the step that replaces `infoLines` and explain the ordering requirement. Both become false, so I rewrite them to describe the single read and the rule that incomplete records are not sent. The `PrefsStore` import is still used by `loadRecord`.

A test should cover both call orders and check that each submits the same fund and mode codes. It should cover a five-entry record, which must display without throwing and leave the remark blank. It should also cover records with a null store result, an empty fund code, or a missing mode name. In those cases the activity must finish and `submitDividend` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows the dividend-setting record that the setting screen stored under RGINFO and sends it.
- * loadData replaces infoLines with that record and fills six text views from entries 0 to 5.
- * onViewAttached then submits the fund code from entry 1 and the mode code from entry 4, and the
- * reply shows a result naming the mode.
+ * The record is read once, by whichever of loadData and onViewAttached runs first. loadData fills
+ * six text views from entries 0 to 5, leaving a view empty when its entry is missing.
+ * onViewAttached submits the fund code from entry 1 and the mode code from entry 4, or closes the
+ * screen without sending when either is missing, and the reply shows a result naming the mode.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -27,10 +28,11 @@
 
 public class FundFHSZConfirmActivity extends FundBaseActivity {
 	/**
-	 * Holds nulls until loadData reads the stored record. onViewAttached indexes entries 1 and 4,
-	 * so it needs the record loaded first, otherwise infoLines[4].equals throws.
+	 * Holds nulls until loadRecord reads the stored record. It is read only once, so loadData and
+	 * onViewAttached work on the same entries whichever of them runs first.
 	 */
 	private String[] infoLines = new String[7];
+	private boolean recordLoaded;
 	private TextView fundNameText;
 	private TextView rateText;
 	private TextView amountText;
@@ -46,12 +48,42 @@
 
 	@Override
 	protected final void onViewAttached(View view) {
+		// A record without a fund code or mode name cannot be confirmed, so nothing is sent and the
+		// screen is closed instead.
+		if (!loadRecord()) {
+			finish();
+			return;
+		}
 		showLoading(this);
 		// The mode name 红利转投 is sent as "0" and any other name as "1", the same mapping the
 		// setting screen's toModeCode uses.
-		FundRequests.submitDividend(AppContext.getAccountNo(1), infoLines[1],
-				infoLines[4].equals("红利转投") ? "0" : "1", "", AppContext.getAccountKey(1), "", callback,
+		FundRequests.submitDividend(AppContext.getAccountNo(1), entry(1),
+				entry(4).equals("红利转投") ? "0" : "1", "", AppContext.getAccountKey(1), "", callback,
 				"fund_fhsz");
+	}
+
+	/**
+	 * Reads the record stored under RGINFO the first time it is needed and keeps it for the rest of
+	 * the screen. Returns whether the record has the fund code in entry 1 and the mode name in entry
+	 * 4 that the submission needs.
+	 */
+	private boolean loadRecord() {
+		if (!recordLoaded) {
+			String[] stored = PrefsStore.getStringArray("RGINFO");
+			if (stored != null) {
+				infoLines = stored;
+			}
+			recordLoaded = true;
+		}
+		return entry(1).length() > 0 && entry(4).length() > 0;
+	}
+
+	/** Returns the given entry of the record, or an empty string when the record has no such entry. */
+	private String entry(int index) {
+		if (index >= infoLines.length || infoLines[index] == null) {
+			return "";
+		}
+		return infoLines[index];
 	}
 
 	public FundFHSZConfirmActivity() {
@@ -70,7 +102,7 @@
 
 	protected final void loadData() {
 		super.loadData();
-		infoLines = PrefsStore.getStringArray("RGINFO");
+		loadRecord();
 		fundNameText = (TextView) findViewById(R.id.confirm_name);
 		rateText = (TextView) findViewById(R.id.confirm_rate);
 		amountText = (TextView) findViewById(R.id.confirm_amount);
@@ -79,12 +111,12 @@
 		remarkText = (TextView) findViewById(R.id.confirm_remark);
 		// Entries map to views by position: 0 the label, 1 the fund code, 2 the share value, 3 the
 		// total value, 4 the mode name and 5 the default mode; entry 6 is not shown.
-		fundNameText.setText(infoLines[0]);
-		rateText.setText(infoLines[1]);
-		amountText.setText(infoLines[2]);
-		feeText.setText(infoLines[3]);
-		modeText.setText(infoLines[4]);
-		remarkText.setText(infoLines[5]);
+		fundNameText.setText(entry(0));
+		rateText.setText(entry(1));
+		amountText.setText(entry(2));
+		feeText.setText(entry(3));
+		modeText.setText(entry(4));
+		remarkText.setText(entry(5));
 	}
 
 	@Override
@@ -104,7 +136,7 @@
 			}
 			owner.confirmData = (DividendConfirmMsg) ptl;
 			// The result text takes the mode name from the stored record, not from the reply.
-			showOrderResult(owner, "分红方式已设置为" + owner.infoLines[4]);
+			showOrderResult(owner, "分红方式已设置为" + owner.entry(4));
 		}
 
 		@Override
